Both caches in this loader are keyed by the player's UUID, yet every lookup, presence check and removal requires a live Player object. Code that only holds an id, such as a scheduled task, a stored reference or anything working from a PlayerData, has to find the Player again or reach into the raw maps returned by the getters. Callers should be able to get, check and remove a player's gesture model and player data directly by UUID. These id-based calls must behave exactly like the existing Player-based ones, including the HUD entity being despawned when data is removed.

The loader keeps two maps, playersModel and playersData, and both are keyed by UUID. Six public accessors that touch them take a Player and immediately call player.getUniqueId() to build the key: getPlayerGesture, hasPlayerGesture, removePlayerGesture, hasPlayerData, getPlayerData and removePlayerData. The Player object is never used for anything else in those methods. It only supplies the id. getOrAddPlayerGesture and getWardrobeGesture already work from playerData.getUniqueId() and go straight to the map, which shows the class itself treats the UUID as the real identity.

The gap appears when a caller has the id but no Player. A task that fires later, a listener working from a PlayerData, or anything that saved an id has two options today. It can resolve the Player through the server first, or it can call getPlayersModel() or getPlayersData() and use the raw map. The second option skips the HUD despawn in removePlayerData entirely, because that cleanup lives only in the Player-based method. A caller who removes an entry from getPlayersData() directly leaves the HUD entity in the world. Offering the id-based path through the loader itself closes that hole.

My plan is to add a UUID overload next to each of the six Player-based accessors. The UUID version holds the real logic, and the Player version delegates to it with player.getUniqueId(). I put the logic in the UUID variant so it exists in one place. If removePlayerData's cleanup ever changes, both entry points pick that up without the code being repeated.

I considered overloads that take PlayerData, since getOrAddPlayerGesture already takes one. I rejected them because a PlayerData only reaches the maps through getUniqueId() anyway. A UUID overload serves PlayerData holders just as well, at the cost of one extra call on their side, and it also serves callers that have no PlayerData at all. I also don't want to return the raw maps in more places or tell callers to use getPlayersModel(). Those getters stay as they are because the plugin class iterates their values, but they are not the right way to do keyed removal.

The existing behaviour must carry over unchanged. getPlayerGesture(UUID) returns whatever the map holds, so an unknown id still gives null. hasPlayerGesture(UUID) and hasPlayerData(UUID) are plain containsKey checks. removePlayerGesture(UUID) only removes the map entry, as the Player version does now.

removePlayerData(UUID) keeps the same sequence. It fetches the record, despawns getEntityHud() if it is non-null, and then removes the entry. It also keeps the same precondition: the record must be cached. Today, calling removePlayerData for a player without data throws at playerData.getEntityHud(). I keep that, because silently tolerating a missing record would be a behaviour change this feature does not ask for. I will say so in the method's comment so the UUID variant does not look more forgiving than it is.

Inside the class, getOrAddPlayerData can go through hasPlayerData(UUID) and getPlayerData(UUID) instead of touching playersData directly. It still needs the Player to construct a new PlayerData, so its signature stays. Its results are unchanged: the first call creates and caches the record, and later calls return that same instance. The test that removes data and then reads it back through getPlayerData(player) keeps getting what it gets now, because getPlayerData(Player) still returns the map value for the same key.

Similarly, the presence check at the top of getOrAddPlayerGesture can use hasPlayerGesture(UUID). The outcome is identical, and the class then leans on its own accessors. I leave getWardrobeGesture and the rest of getOrAddPlayerGesture alone. They already key by UUID, and rewriting them gives callers nothing.

One compile-time edge case matters. Once a name has both a Player and a UUID overload, a call with a bare null literal, such as getPlayerData(null), becomes ambiguous. Any caller doing that would need a cast. No real caller should pass a null literal, since every Player-based method would already fail on player.getUniqueId(). Every call with a typed Player variable still resolves to the Player overload exactly as before. The same reasoning covers hasPlayerGesture and the others.

Here is a concrete example. Take a player whose id is u, with cached data whose getEntityHud() returns a spawned HUD, and no gesture model. Today, a task holding only u must call getServer().getPlayer(u) first. If that lookup returns null, the task can only do getPlayersData().remove(u), and the HUD stays spawned. With the overloads, removePlayerData(u) despawns the HUD and drops the entry. hasPlayerGesture(u) returns false, and getPlayerGesture(u) returns null. For a second example, take a player p with cached data. getPlayerData(p) and getPlayerData(p.getUniqueId()) return the same instance, which is the one getOrAddPlayerData(p) created on its first call.

The header comment at the top of the class describes what the loader offers. I will add a sentence saying every lookup, check and removal is also available by UUID, so the new entry points are discoverable. The new public methods get short Javadoc comments in the style of the existing ones. The removal comment moves with the logic into the UUID variant so it still sits next to the despawn it explains.

Tests should pin down three things. First, the UUID and Player lookups agree for a cached player, and both report absence for an unknown id. Second, removePlayerData by UUID despawns the HUD and leaves hasPlayerData false afterwards. Third, removePlayerGesture by UUID leaves hasPlayerGesture false. A further check should confirm that getOrAddPlayerData still returns the same instance on repeated calls after the internal switch to the UUID accessors.

@@ -3,7 +3,8 @@
  * plays a gesture for each player. getOrAddPlayerGesture fires a GesturePlayAnimationEvent before
  * it either creates a model or switches the existing one to the new gesture. A cancelled event
  * leaves the cache unchanged. getWardrobeGesture applies the "default" gesture without firing the
- * event.
+ * event. Every lookup, presence check and removal is also available by UUID, for code that holds
+ * only the player's id.
  */
 package com.eldalin.magicgestures.cache;
 
@@ -31,11 +32,25 @@
     }
 
     public PlayerCustomModel getPlayerGesture(Player player) {
-        return this.playersModel.get(player.getUniqueId());
+        return getPlayerGesture(player.getUniqueId());
+    }
+
+    /**
+     * Returns the cached model for the given player id, or null when none is cached.
+     */
+    public PlayerCustomModel getPlayerGesture(UUID uniqueId) {
+        return this.playersModel.get(uniqueId);
     }
 
     public boolean hasPlayerGesture(Player player) {
-        return this.playersModel.containsKey(player.getUniqueId());
+        return hasPlayerGesture(player.getUniqueId());
+    }
+
+    /**
+     * Returns whether a model is cached for the given player id.
+     */
+    public boolean hasPlayerGesture(UUID uniqueId) {
+        return this.playersModel.containsKey(uniqueId);
     }
 
     /**
@@ -44,7 +59,7 @@
      * one switched.
      */
     public void getOrAddPlayerGesture(PlayerData playerData, Gesture gesture) {
-        if (!this.playersModel.containsKey(playerData.getUniqueId())) {
+        if (!hasPlayerGesture(playerData.getUniqueId())) {
             GesturePlayAnimationEvent event = new GesturePlayAnimationEvent(playerData, gesture);
             plugin.getServer().getPluginManager().callEvent(event);
             if(event.isCancelled()) return;
@@ -67,7 +82,14 @@
     }
 
     public void removePlayerGesture(Player player) {
-        this.playersModel.remove(player.getUniqueId());
+        removePlayerGesture(player.getUniqueId());
+    }
+
+    /**
+     * Drops the cached model for the given player id, if there is one.
+     */
+    public void removePlayerGesture(UUID uniqueId) {
+        this.playersModel.remove(uniqueId);
     }
 
     public PlayerCustomModel getWardrobeGesture(PlayerData playerData) {
@@ -93,7 +115,14 @@
     }
 
     public boolean hasPlayerData(Player player) {
-        return this.playersData.containsKey(player.getUniqueId());
+        return hasPlayerData(player.getUniqueId());
+    }
+
+    /**
+     * Returns whether a PlayerData record is cached for the given player id.
+     */
+    public boolean hasPlayerData(UUID uniqueId) {
+        return this.playersData.containsKey(uniqueId);
     }
 
     /**
@@ -101,25 +130,40 @@
      * return the same instance.
      */
     public PlayerData getOrAddPlayerData(Player player) {
-        if (!this.playersData.containsKey(player.getUniqueId())) {
+        if (!hasPlayerData(player.getUniqueId())) {
             PlayerData playerData = new PlayerData(player);
             this.playersData.put(player.getUniqueId(), playerData);
             return playerData;
         }
-        return this.playersData.get(player.getUniqueId());
+        return getPlayerData(player.getUniqueId());
     }
 
     public PlayerData getPlayerData(Player player) {
-        return this.playersData.get(player.getUniqueId());
+        return getPlayerData(player.getUniqueId());
+    }
+
+    /**
+     * Returns the cached PlayerData for the given player id, or null when none is cached.
+     */
+    public PlayerData getPlayerData(UUID uniqueId) {
+        return this.playersData.get(uniqueId);
     }
 
     public void removePlayerData(Player player) {
+        removePlayerData(player.getUniqueId());
+    }
+
+    /**
+     * Removes the cached PlayerData for the given player id. As with the Player variant, a record
+     * must be cached for that id.
+     */
+    public void removePlayerData(UUID uniqueId) {
         // The player's HUD entity, if there is one, is despawned before the record is dropped, so
         // it does not stay in the world.
-        PlayerData playerData = this.playersData.get(player.getUniqueId());
+        PlayerData playerData = this.playersData.get(uniqueId);
         if(playerData.getEntityHud() != null) {
             playerData.getEntityHud().despawn();
         }
-        this.playersData.remove(player.getUniqueId());
+        this.playersData.remove(uniqueId);
     }
 }
